The trip replay screen burns CPU whenever a replay is paused. The background playback thread keeps looping without sleeping while paused or while the seek bar is dragged. Several other things go wrong as well. Pressing play before the track has loaded starts a counter that runs away. Leaving the screen lets playback run on with nothing drawn. When a replay ends, the seek bar is left at the end and the next replay skips the first point.

Playback should cost nothing while paused. It should pause when the screen is left, ignore play until a track exists, and return the bar and car to the first point when it finishes.

Today playback is driven by `TimerThread`, a plain thread started by the play button. Its loop runs while `!isFinish && timerThread == this`. Inside, it only does work, meaning it increments `currentItem`, posts message 3 and sleeps `PLAY_ITERVAL`, when `!isPause && !isPressSeekbar`. The sleep sits inside that condition, so a paused replay, or one whose seek bar is held, spins the loop flat out. It rereads the volatile flags with no pause at all. The thread is only retired at the end of the track or in `onDestroy`, so a user who pauses and leaves it keeps a core busy for as long as the screen lives.

There are several smaller faults around the same loop. The play button creates the thread whether or not `tripinfo` exists. Before the track arrives, `getPoint` returns null without ever posting message 2, so the thread keeps adding one to `currentItem` every 100 ms. If the track arrives two seconds later, `currentItem` is around 20. For a five-point trip, the next message 3 clamps the bar to 5 and immediately ends the replay. `onPause` only pauses the map view. Meanwhile the handler drops every message while the fragment is not visible, so the thread keeps counting past the end and the button still shows the stop icon. Every step also draws twice. The thread posts message 3, and the handler's `setProgress` then fires `onProgressChanged`, which writes `currentItem` again and posts a second message 3.

The end of a replay is awkward too. Message 2 sets `currentItem` to 0 but leaves the seek bar at its maximum and the car on the last point. Take a five-point trip. At the finish the bar shows 5 and the car sits on point 4. The next play press starts a new thread whose first act is `currentItem++`, so the bar jumps from 5 to 1, the car jumps to point 1, and point 0 is never replayed.

The handler already runs all the drawing, and the fragment already owns it. So I want to drop the thread and let the handler be the clock: a new message 4 is one playback tick, sent with a delay of `PLAY_ITERVAL`. A paused replay then has no pending tick and costs nothing. Pausing is just removing pending message 4s, and resuming is posting one. `SafeHandler` is probably an `android.os.Handler` subclass, since it overrides `handleMessage` and is used with `sendEmptyMessage`, so `sendEmptyMessageDelayed` and `removeMessages` are available on it. I considered keeping the thread and adding a sleep or a wait/notify in the paused branch. That would stop the spin, but it leaves a second thread, the volatile fields, the `synchronized` blocks and the retire-by-nulling dance in place, and it fixes none of the other faults. Once every playback step happens on the main thread, `currentItem`, `isPause` and `isPressSeekbar` are only touched there: by the click and seek bar listeners, which are UI callbacks, and by the handler, which is created in `onCreateView` on the main thread. The locking and `volatile` can go, and `isFinish` and the `timerThread` field have nothing left to do.

The new pieces are small private methods on the fragment: `scheduleStep`, `startPlayback`, `pausePlayback`, `playStep` and `finishPlayback`. `scheduleStep` removes any pending message 4 before posting a delayed one, so quick double presses or a release after a drag can never stack two clocks. `startPlayback` clears `isPause`, shows the stop icon and schedules. `pausePlayback` sets `isPause`, removes pending ticks and shows the play icon.

`playStep` returns at once if paused, dragging or no trip is loaded. Otherwise it advances `currentItem` while it is below the point count and posts message 3. It schedules the next tick only while the index is still below the count. That keeps the existing end-of-track contract intact: the seek bar max equals the point count, the index one past the last point reaches `getPoint`, and `getPoint` posts message 2. Under the new lines, a five-point trip steps 1, 2, 3, 4 and 5 at 100 ms intervals. At 5 no further tick is scheduled, and message 3 sets progress 5, finds no point and posts a single message 2.

In the handler, message 2 now calls `finishPlayback`. That method sets `isPause`, removes ticks, shows the play icon and resets `currentItem` to 0. It then posts message 3, whose `setProgress(0)` and `getPoint` put the bar and the car back on the first point. With the same five-point trip, the finish now shows progress 0 with the car on point 0. The next play press waits one interval and steps to point 1, so every point from the start is seen. The first tick is delayed rather than immediate. The car is already drawn on the current point, so stepping off it at once would hide it, as the old thread did. There is one exception. If the user is still holding the seek bar when the end is reached, which happens when the bar is dragged to its maximum, I leave the bar under their finger alone and skip the redraw. `currentItem` is still 0, so the next play press starts from the beginning. `MapController.addCarAnnotation` probably replaces the previous car marker rather than adding another, as repeated step redraws already assume.

`onProgressChanged` changes so that only user changes, with `b` true, write `currentItem` and post message 3. Changes made by the handler's own `setProgress` already equal `currentItem`, and that same message draws the car, so the echo message was only producing the duplicate draw. `setMax` in the track callback is not a user change either, and it no longer feeds the index. This is why `finishPlayback` posts message 3 itself instead of relying on the listener.

Dragging gets explicit treatment. `onStartTrackingTouch` sets `isPressSeekbar` and removes pending ticks, so nothing fights the finger. `onStopTrackingTouch` clears the flag and, if playback was running, schedules a tick, so the replay continues from wherever the user let go. The `isPressSeekbar` check in `playStep` stays as a second guard. Dragging to the end while playing goes through `getPoint`'s message 2, which pauses the replay. After release, `isPause` is true, so nothing is rescheduled.

The play button now returns early when `tripinfo` is null or has no points. That removes the runaway counter and also the zero-length case, where progress 0 already equals the point count and stepping could never find a point. Otherwise the press toggles between `startPlayback` and `pausePlayback`, as the old icon toggle did.

`onPause` calls `pausePlayback` before pausing the map view. The handler drops messages while the fragment is invisible, so a scheduled tick would otherwise be lost and leave the stop icon showing over a frozen car. The user now comes back to a paused replay at the point where they left, and one press resumes it. `onDestroy` replaces the thread teardown: it sets `isPause` and removes pending messages 4, 3 and 2 before destroying the map view, so nothing queued reaches a destroyed map. `mHandler` is created alongside `mDemoMapView` in `onCreateView`, which `onDestroy` already relies on.

Beyond that, the header comment describing `TimerThread` and the handler's comment about message 3 coming from the timer thread need rewriting, the `WeakReference` import goes with the thread, and the message 2 branch loses its monitor-guarded write. `PlayThread` and `getPoint` stay as they are, and so do the model, track and summary request chain, the colour banding and `getScreenArea`. The fragment is still built with the no-argument constructor, and nothing about its arguments changes.

A test should pin down four things. With a paused replay, no message 4 is pending. Pressing play with no track leaves `currentItem` at 0. A five-point trip played to the end leaves `currentItem` at 0 and progress at 0, with exactly one finish handled. After `onPause` the icon is the play icon and no tick is queued. A drag during playback should resume from the released position, and a drag to the end should stop playback without snapping the bar back while the finger is down.

@@ -3,9 +3,9 @@
  * the two endpoint names. Message 1 to the handler fetches the model info, and its callback checks
  * the car id and time window, then sends both the track request and the summary request. The track
  * callback decodes the delta-encoded point lists into a TripInfo, sizes the seek bar to it and
- * draws the line coloured by speed or oil. Playback runs a TimerThread that advances the shared
- * currentItem and posts message 3, which the handler turns into a seek bar update and a car
- * marker; message 2 ends playback.
+ * draws the line coloured by speed or oil. Playback runs on the handler's thread: delayed message 4
+ * advances currentItem one point and posts message 3, which the handler turns into a seek bar
+ * update and a car marker; message 2 ends playback and returns the car to the first point.
  */
 package com.welvivik.motorcade.modules.cars;
 
@@ -39,7 +39,6 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import map.DemoMapView;
@@ -155,14 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback before the map is destroyed. isFinish ends the TimerThread loop, and
-        // nulling timerThread also fails its timerThread == this check, so a sleeping thread exits
-        // once interrupted.
-        if (timerThread != null) {
-            isFinish = true;
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        // Stops playback before the map is destroyed. Pending playback and drawing messages are
+        // dropped so nothing reaches the map view after it is gone.
+        isPause = true;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(2);
         mDemoMapView.onDestroy();
         dialog.release();
     }
@@ -170,6 +167,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback; the handler ignores messages while the fragment is
+        // not visible, so running on would leave the button showing stop with nothing moving.
+        pausePlayback();
         mDemoMapView.onPause();
     }
 
@@ -206,9 +206,8 @@
         public void handleMessage(Message msg) {
             ModelTrackFragment fragment = getInnerObject();
             if (fragment != null && fragment.isVisible()) {
-                // Message 3 comes from the timer thread and the seek bar listener; handling it
-                // here keeps the seek bar and map work on the handler's thread instead of the
-                // timer thread.
+                // Message 3 comes from a playback step, a user drag of the seek bar or the end of
+                // playback; it moves the seek bar to currentItem and redraws the car there.
                 if (msg.what == 3) {
                     // draw the car at the current track point
                     fragment.seekbar.setProgress(fragment.currentItem);
@@ -223,20 +222,11 @@
                 } else if (msg.what == 2) {
                     // playback reached the end of the track
                     LogUtil.i(TAG, "tripfinish");
-                    // Resets playback. Both flags stop the timer loop and leave the state paused,
-                    // so the next play press starts a new thread from the first point.
-                    fragment.isFinish = true;
-                    fragment.isPause = true;
-                    fragment.ivButton.setImageResource(R.drawable.icon_play);
-                    // Writes to currentItem are guarded by the fragment's monitor, matching the
-                    // seek bar listener and the timer thread.
-                    synchronized (fragment) {
-                        fragment.currentItem = 0;
-                    }
-                    if (fragment.timerThread != null) {
-                        fragment.timerThread.interrupt();
-                        fragment.timerThread = null;
-                    }
+                    // Resets playback to a paused state at the first point.
+                    fragment.finishPlayback();
+                } else if (msg.what == 4) {
+                    // One playback tick; the step schedules the next tick itself while playing.
+                    fragment.playStep();
                 } else if (msg.what == 1) {
 
                     // Message 1 starts the loading chain: commonCallback receives the model info
@@ -417,97 +407,107 @@
     };
 
     /**
-     * Playback state is shared between the UI thread and TimerThread, hence volatile; currentItem
-     * is also written under the fragment's monitor.
-     */
-    private volatile TimerThread timerThread;
-    private volatile int currentItem = 0;
-    private volatile boolean isPause = true;
-    private volatile boolean isFinish = false;
+     * Playback state. It is read and written only on the main thread, by the click and seek bar
+     * listeners and by the handler, so it needs no locking.
+     */
+    private int currentItem = 0;
+    private boolean isPause = true;
     View.OnClickListener OnPlayOrStopClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing isFinish re-arms playback after a finish. A thread is created only if none
-            // exists, then the press toggles pause and the icon: stop while playing, play while
-            // paused.
-            isFinish = false;
-            if (timerThread == null) {
-                timerThread = new TimerThread(ModelTrackFragment.this);
-                timerThread.start();
-            }
+            // Nothing to replay until the track has loaded with at least one point.
+            if (tripinfo == null || tripinfo.trackDetailedList.length == 0) {
+                return;
+            }
+            // The press toggles pause and the icon: stop while playing, play while paused.
             if (isPause) {
-                isPause = false;
-                ivButton.setImageResource(R.drawable.icon_stop);
+                startPlayback();
             } else {
-                isPause = true;
-                ivButton.setImageResource(R.drawable.icon_play);
-            }
-        }
-    };
-
-    /**
-     * True while the user drags the seek bar. The timer thread does not advance during that time,
-     * so the dragged position wins.
-     */
-    private volatile boolean isPressSeekbar = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * True while the user drags the seek bar. Playback ticks stop during that time, so the dragged
+     * position wins, and resume from it on release if playback was running.
+     */
+    private boolean isPressSeekbar = false;
     SeekBar.OnSeekBarChangeListener OnSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             LogUtil.i(TAG, "onPageFinished i : " + i + " ; b : " + b);
-            synchronized (ModelTrackFragment.this) {
-                // Each progress change, from a drag or from the handler's setProgress, becomes the
-                // playback index and triggers a redraw through message 3.
-                currentItem = i;
-            }
+            // Only a user change moves the playback index. Changes made by the handler's own
+            // setProgress already match currentItem and have their car drawn by that message.
+            if (!b) {
+                return;
+            }
+            currentItem = i;
             mHandler.sendEmptyMessage(3);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isPressSeekbar = true;
+            mHandler.removeMessages(4);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isPressSeekbar = false;
-        }
-    };
-
-    /**
-     * Playback clock. While not finished and still the current timerThread, it advances one point
-     * per PLAY_ITERVAL milliseconds whenever neither paused nor dragging.
-     */
-    class TimerThread extends Thread {
-
-        WeakReference<ModelTrackFragment> mThreadFragmentRef;
-
-        public TimerThread(ModelTrackFragment fragment) {
-            mThreadFragmentRef = new WeakReference<ModelTrackFragment>(fragment);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // The weak reference is checked only once, before the loop starts.
-            if (mThreadFragmentRef != null && mThreadFragmentRef.get() != null) {
-                // Comparing with timerThread lets onDestroy and the finish message retire a thread
-                // by nulling the field, even if a newer thread is started later.
-                while (!isFinish && timerThread == this) {
-                    if (!isPause && !isPressSeekbar) {
-                        synchronized (ModelTrackFragment.this) {
-                            currentItem++;
-                        }
-                        mHandler.sendEmptyMessage(3);
-                        try {
-                            // An interrupt during sleep is caught, and the loop then re-checks its
-                            // exit conditions.
-                            sleep(PLAY_ITERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            if (!isPause) {
+                scheduleStep();
+            }
+        }
+    };
+
+    /**
+     * Playback clock. While playing and not dragging, each message 4 advances one point, asks for
+     * a redraw with message 3 and schedules the next tick PLAY_ITERVAL milliseconds later. All of
+     * it runs on the handler's thread, and a paused replay has no tick pending.
+     */
+    private void scheduleStep() {
+        // Removing first keeps a single clock even after repeated presses or drags.
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessageDelayed(4, PLAY_ITERVAL);
+    }
+
+    private void startPlayback() {
+        isPause = false;
+        ivButton.setImageResource(R.drawable.icon_stop);
+        scheduleStep();
+    }
+
+    private void pausePlayback() {
+        isPause = true;
+        mHandler.removeMessages(4);
+        ivButton.setImageResource(R.drawable.icon_play);
+    }
+
+    private void playStep() {
+        if (isPause || isPressSeekbar || tripinfo == null) {
+            return;
+        }
+        if (currentItem < tripinfo.trackDetailedList.length) {
+            currentItem++;
+        }
+        mHandler.sendEmptyMessage(3);
+        // The index one past the last point is left to getPoint, which posts message 2, so no
+        // further tick is scheduled once it is reached.
+        if (currentItem < tripinfo.trackDetailedList.length) {
+            scheduleStep();
+        }
+    }
+
+    private void finishPlayback() {
+        isPause = true;
+        mHandler.removeMessages(4);
+        ivButton.setImageResource(R.drawable.icon_play);
+        currentItem = 0;
+        // Returns the seek bar and the car to the first point, unless the user is still dragging;
+        // then the dragged position stays and the next play press starts from the first point.
+        if (!isPressSeekbar) {
+            mHandler.sendEmptyMessage(3);
         }
     }
 
